When a camera shot cannot be saved, the save task still treats it as saved. If the bitmap fails to encode, the empty or half-written JPEG stays at the target path, gets its comment, and is registered for upload as if it were a good picture. If encoding throws, the output stream is left open. If registration fails in either branch, the loader is never closed.

A failed save should leave nothing behind: no broken file, no comment, no registration, and no open stream or loader. The page should still move on afterwards, as it does today.

In the camera branch, the task opens a FileOutputStream on view.filePath and calls view.bitmap.compress with JPEG and the quality from the settings. It then closes the stream, writes the comment and registers the file through an AccountLoader under getFolderPath(0) plus the file name. After that it calls CameraPathProvider.refresh(). The result of compress is ignored, even though compress returns a boolean saying whether it managed to write the image. So a false result goes unnoticed, and the task carries on as if the picture were on disk.

Take a shot where compress returns false. Today the file at view.filePath is left empty or truncated, commentHelper.write records a comment for it, and registerFile queues it as "picture" for upload. Finally the camera path is refreshed. The user ends up with a broken entry that will be uploaded. With the change, the task sees the false result, deletes the file at dst, and throws an IOException that names the path. The existing catch prints the stack trace. No comment is written, nothing is registered, the refresh is skipped, and view.handler.post(view.moveRunnable) still runs because it sits after the catch.

The second weakness is in the same code. If compress throws, for example on a bitmap that can no longer be drawn, the line fos.close() is never reached and the stream stays open. I wrap the compress call in try/finally so that the stream is always closed. In the same finally block I delete the file whenever the write did not succeed. That covers both a false return and an exception, because written starts as false and only becomes true through compress's own result. Throwing on failure instead of returning early keeps the single exit path the method already has: the catch logs the failure and the handler post happens once.

I considered only logging the false result and returning. But an early return would skip view.handler.post, and the page would never move on. I also considered keeping the partial file for inspection. That file is exactly what the gallery refresh or a later registration could pick up, so removing it is safer.

The loaders have the same problem. Both branches create an AccountLoader, call registerFile and then close. If registerFile throws, close is skipped and the loader stays open until it is collected. I put close in a finally block in both branches. registerFile gets the same arguments in the same order, so a successful save behaves exactly as before. In the camera branch, CameraPathProvider.refresh() stays after the finally and runs only when registration succeeded, as it does now.

The else branch writes no file itself, so it has no encoding step to check. Its only change is the guarded close. The link string and the remote path are built just as before.

For the new exception I need java.io.IOException, so an import joins the existing java.io imports. Nothing the callers use changes: both create the task with a view or activity, and the constructor and the fields it reads stay the same.

Edge cases: if compress succeeds but close throws, the file is kept and the exception skips the comment and the registration. That matches today's outcome for that case. If dst.delete() fails, the exception is still thrown, so the broken file at least never gets registered. A test should pin down several things. When compress returns false, no file is left at filePath, registerFile is never called, and moveRunnable is still posted once. On a successful shot, registerFile is still called with getFolderPath(0) plus the name, "picture", "0", "2" and false. When registerFile throws, close is still called on the loader.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class PictureSaveTask extends Thread {
@@ -34,19 +35,32 @@
             }
 
             if (view.fromCamera) {
-                OutputStream fos;
                 File dst = new File(view.filePath);
-                fos = new FileOutputStream(dst);
+                OutputStream fos = new FileOutputStream(dst);
+                boolean written = false;
 
-                view.bitmap.compress(Bitmap.CompressFormat.JPEG, view.settings.getImageQuality(), fos);
-                fos.close();
+                try {
+                    written = view.bitmap.compress(Bitmap.CompressFormat.JPEG, view.settings.getImageQuality(), fos);
+                } finally {
+                    fos.close();
+                    // A shot that could not be encoded must not stay behind half written.
+                    if (!written) {
+                        dst.delete();
+                    }
+                }
+                if (!written) {
+                    throw new IOException("Could not encode picture to " + dst.getPath());
+                }
 
                 // A camera shot has no link string, so only the comment is written.
                 view.commentHelper.write(view.filePath, null, view.comment);
                 // The shot goes into the album's upload folder under its own name.
                 AccountLoader queue = new AccountLoader(view);
-                queue.registerFile(view.filePath, queue.getFolderPath(0) + dst.getName(), "picture", "0", "2", false);
-                queue.close();
+                try {
+                    queue.registerFile(view.filePath, queue.getFolderPath(0) + dst.getName(), "picture", "0", "2", false);
+                } finally {
+                    queue.close();
+                }
                 CameraPathProvider.refresh();
             } else {
                 StringBuilder linkStringBuilder = new StringBuilder();
@@ -61,8 +75,11 @@
                 String path = AccountLoader.buildRemotePath(view.currentItem.getPath(), view.currentItem.getRootPath(), view.currentItem.getFullPath());
 
                 AccountLoader pictureHelper = new AccountLoader(view);
-                pictureHelper.registerFile(linkString, path, "picture", view.currentItem.getTitle(), "0", view.currentItem.isShared());
-                pictureHelper.close();
+                try {
+                    pictureHelper.registerFile(linkString, path, "picture", view.currentItem.getTitle(), "0", view.currentItem.isShared());
+                } finally {
+                    pictureHelper.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
